When reviewing an answered batch, the only way to reach another question is to swipe page by page. The counter at the top shows the current number and the total, but it does nothing when tapped. In a long batch, going from question 3 to question 17 takes fourteen swipes.

Let the user tap the counter to see all question numbers, with the current one marked, and go straight to the number they choose. Cancelling should leave them where they are. With no questions loaded, or only one, tapping should do nothing. Opening at a given question must work as before.

The review screen puts each question on its own page in `binding.vp` and shows progress in two views, `tvAlReadyCount` for the current number and `tvCount` for the total. The only click listener set up next to the pager is the one on `ivBack`, which goes back. The counter therefore only displays numbers, and after the opening jump the user moves through the batch by swiping.

That opening jump shows that the pager can already do what is needed. When data arrives, the observer calls `binding.vp.setCurrentItem(scrollPosition - 1, false)`, which goes to any page without animating through the ones between. `AnswerResultActivity` passes a position to `toActivity`, so a user coming from there can start at a chosen question. What is missing is a way to make the same kind of jump once the review is open.

Take a batch of 20 questions opened with `scrollPosition` equal to 3. The pager goes to index 2, the counter shows 3, and `tvCount` reads "/20". Today a tap on either number has no effect, so reaching question 17 means fourteen swipes. With a picker on the counter, the tap lists "1" to "20" with index 2 checked. Choosing "17" delivers `which` equal to 16, `setCurrentItem(16, false)` selects that page, and the page-change callback shows 17 because it displays the 1-based page number.

The counter is the natural place for this, because it already says where the user is and how far the batch goes. A separate button would need a change to the layout resource, which is a larger step than the need justifies. I put the listener on both `tvAlReadyCount` and `tvCount`, since they read as one label and a user will not know that they are two views. Going back to the result screen and opening another question from there also works today, but it restarts the review and loads the analysis again.

For the list itself, the platform's `AlertDialog` with `setSingleChoiceItems` is enough. It takes an array of labels, the index to check and a click listener, so no adapter or item layout is needed. The labels are 1-based while the pager is 0-based, but the array index equals the page index. `binding.vp.currentItem` can therefore be passed as the checked item and `which` can go straight to `setCurrentItem`, with no offset in either direction. The only arithmetic is the `it + 1` that builds the label.

The picker has to know how many questions are loaded, and at present the size goes straight into the text of `tvCount`. Parsing "/20" back into a number would tie behaviour to display text. Asking the pager's adapter for its item count would mean relying on how `AnswerAnalyzePageAdapter` counts its pages, which I would have to check. I prefer to keep the size in a private `questionCount` and build the `tvCount` text from it, so the total on screen and the length of the list come from the same value.

The count must not outlive the result that it belongs to. The observer handles three outcomes: a filled list, an empty list that shows the empty view, and a failure that shows the error page. I reset `questionCount` to 0 at the start of every delivery, and only the filled branch sets it again. After an empty or failed result, a tap does nothing even if the counter is still on screen. The time before the first result is also covered, because the field starts at 0.

One question needs no picker either, since there is nowhere else to go. The guard is `questionCount < 2`, so totals of 0 and 1 both return early and a total of 2 opens a list of "1" and "2". The same guard checks whether a picker is already showing, because two quick taps could otherwise stack two dialogs on top of each other.

The dialog also needs a clear end. A new delivery can replace the pager's adapter and jump to `scrollPosition - 1` again, so a picker opened before it would show a stale checked number and possibly a stale length. The observer dismisses it first. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling `super`. The picker does not reopen after rotation, which seems acceptable for something that takes one tap to bring back.

The opening behaviour stays as it is. `toActivity` keeps its parameters, and its default `position` of 0 still leads to `setCurrentItem(-1, false)`, which `ViewPager2` clamps to the first page. In that case a tap on the counter finds `currentItem` equal to 0 and checks "1". The cancel button has no listener of its own, so it only closes the dialog and leaves the page alone. The title is a literal in Chinese, matching the language of the app, while the cancel label comes from the platform's own resources.

A test should load a batch of several questions, tap the counter, and check that the labels run from "1" to the total with the current page checked. It should then choose a later number and assert both the pager's `currentItem` and the text of `tvAlReadyCount`, because an off-by-one error would show up there first. Further cases are worth pinning down: cancelling keeps the page, a tap on `tvCount` opens the same list, and batches of zero or one question open no dialog.

@@ -2,12 +2,14 @@
  * Shows a swipeable review of one answered batch of questions. Extras from toActivity name the
  * batch, the view model fetches its analysis, and the observer turns the returned question list
  * into one ViewPager2 page per question. A page-change callback keeps the current-question counter
- * in step, while the total is set once when data arrives. An empty list shows the empty view
+ * in step, while the total is set once when data arrives. Tapping either number opens a list of
+ * question numbers that jumps straight to the chosen one. An empty list shows the empty view
  * instead, and any non-success result shows the error page, from which onReload repeats the same
  * request.
  */
 package com.fenrenex.hanglu.ui.question_bank.answer_analyze
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -39,6 +41,13 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
+        // The current number and the total read as one label, so both open the picker.
+        binding.tvAlReadyCount.setOnClickListener {
+            showQuestionPicker()
+        }
+        binding.tvCount.setOnClickListener {
+            showQuestionPicker()
+        }
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -53,6 +62,10 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.analyzeLiveData.observe(this) {
+            // A picker opened for an earlier result no longer matches, and only a non-empty list
+            // makes the counter usable again.
+            questionPicker?.dismiss()
+            questionCount = 0
             if (it.state == State.SUCCESS) {
                 if (it.data!!.analyzeQuestionVos.isNullOrEmpty()) {
                     binding.empty.visibility = View.VISIBLE
@@ -64,7 +77,8 @@
                     // Jumps without animation to the requested question only after the adapter is
                     // attached, since before that there are no pages to select.
                     binding.vp.setCurrentItem(scrollPosition - 1, false)
-                    binding.tvCount.text = "/" + it.data!!.analyzeQuestionVos.size
+                    questionCount = it.data!!.analyzeQuestionVos.size
+                    binding.tvCount.text = "/" + questionCount
                 }
             } else {
                 showErrorPage()
@@ -85,6 +99,39 @@
     lateinit var cfgType: String
     lateinit var moduleId: String
 
+    /**
+     * Number of questions in the latest result, 0 while there is none to show.
+     */
+    private var questionCount = 0
+    private var questionPicker: AlertDialog? = null
+
+    /**
+     * Lists the question numbers from 1 to questionCount with the current one checked, and jumps
+     * to the one that is tapped. Does nothing while there is no other question to go to.
+     */
+    private fun showQuestionPicker() {
+        if (questionCount < 2 || questionPicker?.isShowing == true) {
+            return
+        }
+        val numbers = Array(questionCount) { (it + 1).toString() }
+        questionPicker = AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(numbers, binding.vp.currentItem) { dialog, which ->
+                // The index in the list equals the page index, and the page-change callback
+                // brings the counter in step.
+                binding.vp.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        questionPicker?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         fun toActivity(
             context: Context, answerBatchId: String, cfgType: String, moduleId: String, position: Int = 0
